Pasting a phone number into the card phone dialog often leaves a broken number in the field. The length limit counts spaces, dashes and the country code, so "0803 123 4567" or "+234 803 123 4567" loses its last digits, and the user has to delete it and type it by hand in the middle of a deposit.

Pasted numbers should keep all their digits when written with separators, and a leading Nigerian country code should be dropped so that the local number remains. The length limit, and what happens to plain digits within it, should stay as they are.

The phone field gets exactly one filter when the view is created, an InputFilter.LengthFilter built from GlobalData.phoneLine. That filter counts raw characters. It has no notion of a digit, so a space, a dash, a bracket or a plus sign uses up the allowance just as a digit does. For someone typing digits this makes no difference. For someone pasting a number from contacts or a message, where grouping and a country code are common, the limit cuts real digits off the end.

The field is probably also restricted to digits by a key listener set in bindListeners, and that is where the damage gets hidden. Android runs the filters given to setFilters first and a key listener's own filtering after them. So the text is cut while the separators are still in it, and only then are the separators taken out. The user sees a clean run of digits that happens to be too short, with nothing to say that some went missing.

Take a limit of 11, which I assume for the example because the value lives in GlobalData. Pasting "0803 123 4567" into an empty field offers 13 characters; the length filter keeps "0803 123 45", and with the separators gone the field holds 080312345, nine digits. Pasting "+234 803 123 4567" offers 17 characters, of which "+234 803 12" survives, leaving 23480312. With a filter that cleans the text before it is measured, the first becomes 08031234567 and the second becomes 8031234567, and both fit within 11.

So the fix is a question of order: normalise first, measure second. I put a new pastedPhoneFilter ahead of the LengthFilter in the same array. Raising the limit would be simpler, but it would let people type numbers that are too long and would still leave the country code in place. Tidying the text at submit time comes too late, since the digits are already lost by then. Rewriting the field from a text watcher would work on text that has already been cut as well, and would trigger itself again.

Dropping the country code needs some care, because 234 could also be the opening digits of something a person is typing. I remove it only when the inserted text lands at the start of the field and its digits begin with 234, and then only if the text carries "+234" or has more digits than the limit allows. That covers "2348031234567" without a plus, while a short "2348" is left alone. A form such as "+234 (0)803 123 4567" ends up as 08031234567. I do not add a leading zero to the ten-digit result; the submit path probably accepts that length and normalises it, and that is worth confirming against the phone checks in LoginActivity.

The filter also sees every ordinary keystroke and deletion, so it must stay out of the way there. When nothing has been removed it returns null, which tells Android to keep the incoming text as it is. When something has been removed I return a SpannableStringBuilder copied from the source, not a plain String, because a soft keyboard marks its composing text with spans, and losing them could make the keyboard insert text twice.

One result shifts for foreign numbers. "+44 7700 900123" gives 44770090 today under a limit of 11, and will give 44770090012, since only the separators go and the limit then cuts the twelfth digit. That is long enough to look like a local number, so rejecting it falls to the prefix check, which probably does so; I want to verify it. Nothing changes for callers: the bank fragments and the other deposit dialogs open this one through newInstance, whose arguments are not involved.

Tests should pin the two pasted examples, the bare 2348031234567, and the bracketed zero form. They should also check that plain 08031234567 passes through untouched, that a short 2348 keeps its digits, that "+234" text inserted after existing digits loses only its separators, and that an over-long run of local digits is still cut at the limit. The filter can be called directly with a source and a destination, so most of this needs no dialog on screen, though one case should go through the field to prove the order of the two filters.

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
@@ -83,6 +85,10 @@
     public final int STATE_DISABLED = 3;
     public final int STATE_ENABLED = 4;
     public final int STATE_LOADING = 5;
+    /**
+     * Nigeria's country code, dropped from the front of a pasted number by pastedPhoneFilter.
+     */
+    public static final String COUNTRY_CODE = "234";
     public KeyboardHeightHelper keyboardHelper;
     /**
      * Both error dialogs are created on first use and reused after that.
@@ -154,7 +160,9 @@
         if (!MelnofenUtils.isBlank(displayText))
             cardPhoneDes.setText(displayText);
         //限制phone的长度
-        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GlobalData.phoneLine)});
+        // pastedPhoneFilter comes first, so the limit counts only the digits of the local number
+        // and not the separators or country code pasted with it.
+        phoneEditText.setFilters(new InputFilter[]{pastedPhoneFilter, new InputFilter.LengthFilter(GlobalData.phoneLine)});
         bindListeners();
         // The field starts empty, so the button stays disabled until the text watcher sees a
         // character.
@@ -182,6 +190,34 @@
             window.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * Reduces inserted text to the digits of a local number, so "+234 803 123 4567" becomes
+     * "8031234567". Text that needs no change is left to the next filter as it is.
+     */
+    public final InputFilter pastedPhoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A copy with spans is edited, because the keyboard marks its composing text with
+            // them.
+            SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+            boolean hasPlusCode = digits.toString().contains("+" + COUNTRY_CODE);
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits.delete(i, i + 1);
+                }
+            }
+            // Without a plus sign the code is dropped only from a number that is too long to be a
+            // local one.
+            if (dstart == 0 && digits.toString().startsWith(COUNTRY_CODE)
+                    && (hasPlusCode || digits.length() > GlobalData.phoneLine)) {
+                digits.delete(0, COUNTRY_CODE.length());
+            }
+            // null keeps the source unchanged.
+            return digits.length() == end - start ? null : digits;
+        }
+    };
 
     public KeyboardHeightHelper.KeyboardHeightListener keyboardHeightListener = new KeyboardHeightHelper.KeyboardHeightListener() {
         @Override
